The analytics helper for the finder app quietly throws data away and leaves no trace. Timings over one hour are dropped without a word. Load times from embedded web views vanish the same way. Odd inputs still get sent with nothing to mark them: a negative carousel index, an unusable font scale, an empty deep link or a negative interval. Developers need device logs that show what each helper sends and warn when something is dropped or suspect. Every event must still go out exactly as it does now, and quiet builds must not fill up with debug output.

Today this subclass is a thin layer over the base analytics class. Almost every public method builds a fixed category, action and label and hands them to trackButtonEvent, which calls trackEvent with a null value. A few methods pass a value of their own. trackFontSizeChanged passes the scaled font size, and the registration and legacy TOS methods pass a line count. The one piece of real logic is the trackTiming override. It compares the interval against a local threshold of 1000 * 60 * 60, which is 3,600,000 ms, and calls super.trackTiming only when the interval is less than or equal to it.

The else branch of that override is the clearest gap. If the interval is 3,600,001 ms, nothing happens at all. No event goes out, and nothing is written anywhere that a developer could find. trackWebViewLoadTime goes through the same override, so a web view that takes over an hour to report is simply lost. Its comment says as much. When a dashboard shows fewer timings than expected, nobody can tell whether the calls were never made or were filtered out here.

The other weaknesses are softer. Values that are probably wrong still go out without comment. trackCarouselView adds one to a zero-based index. A call with -1 produces the label "onboarding_carouselView0", which looks like a real screen in reports. trackFontSizeChanged casts size * 1000 to long. For 1.15f that gives 1150, as the comment says. For NaN the cast yields 0, and an infinite size is pinned to Long.MAX_VALUE or Long.MIN_VALUE. trackDeepLink sends whatever it is given as the label. A null or empty URI becomes a blank label, with no hint of where it came from.

I do not want to change what is sent. Server-side reports rest on these exact categories, actions, labels and values, so every call keeps its current arguments. Every guard stays as it is, including the "less than or equal to one hour" comparison. All of the new work is logging next to the existing calls.

For the logging itself I use android.util.Log. The class already sits on the Android analytics base and is built around an activity, so the platform logger is the natural choice. It needs one new import. I add a single tag constant, "Analytics", which is well under the platform's tag length limit. Routine output is gated behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so release devices do not build strings for every button press. A developer can raise the level for this one tag when they need to trace events. I put that check in a small private helper so the gate is written once.

The warnings are not gated. A dropped timing or a nonsense value is exactly what someone wants to see without first knowing which tag to enable. Log.w writes regardless of the isLoggable setting.

A second private helper, logEvent, formats the category, action, label and value on one line. A null value appears as "none", which mirrors the comment in trackButtonEvent about events with no numeric value. I call it inside trackButtonEvent, so every fixed-label helper that goes through it is covered at once. I also call it in the three methods that call trackEvent directly: trackFontSizeChanged, trackRegistrationCompleted and trackLegacyTosAccept.

I thought about overriding trackEvent in the base class instead, which would catch everything in one place. Its exact parameter types are only implied by the calls here. The calls pass both null and a primitive long, so the parameter is probably a Long. Overriding a base signature I have only inferred is riskier than a private helper that cannot clash with anything. The helper costs three extra lines.

In trackTiming I keep the guard as it is and add an else branch. It warns that the timing was dropped, gives the threshold and the actual interval, and includes the category, name and label so the caller can be found. Inside the sending branch I warn when the interval is negative. A negative interval passes the check today and is still passed to super.trackTiming. It almost certainly means the start and end times were taken in the wrong order or from different clocks. Otherwise the sending branch writes a debug line.

With 3,600,001 ms the present code does nothing. The new code still sends nothing, but writes a warning: "Timing dropped, interval is over 3600000 ms", followed by the fields. With exactly 3,600,000 ms the timing is still sent and only the gated debug line appears. The comment above the threshold gains a note that a warning is logged. The comment in trackWebViewLoadTime still correctly says such load times are never reported, and I extend it to say the drop now shows up as a warning.

For the font size I warn when the size is NaN, infinite, or zero or below, and give both the raw float and the long that is about to be sent. A usable size gets a debug line showing the scaling instead. NaN fails the size <= 0 test, which is why it is checked on its own. Negative infinity is caught by both tests, which does no harm. In trackCarouselView I warn when screen is below zero before the label is built. I do not warn about large indexes, because nothing in this class says how many carousel screens exist. Inventing an upper bound would produce false alarms.

For trackDeepLink I warn when the URI is null or empty, and the event still goes out through trackButtonEvent exactly as before. The program calls this method with a literal "Sign In" and with a page name variable. That variable can probably be null or empty on some path, so this warning should help track down blank labels. I do not log the full URI at warning level. It is already the label, and it appears in the gated debug line from logEvent, which is enough.

Edge cases come down to string building and nulls. String concatenation turns null category, label or name values into "null" instead of throwing. So none of the new lines can throw where the old ones did not, and every caller keeps the same results. The callers that pass fixed FeedbackPrompt labels and the one in the get-started flow are unaffected apart from optional debug output.

A test should pin down three things. First, a timing of 3,600,001 ms does not reach super.trackTiming and does produce a warning. Second, 3,600,000 ms and a negative interval both still reach super.trackTiming. Third, the arguments given to trackEvent are unchanged for the font size, carousel and registration helpers, for example 1150 for 1.15f and "onboarding_carouselViewPricing" for screen 3. Plain JVM unit tests probably need Robolectric's log shadow, or default values for android.util.Log, because the stub Log class otherwise throws. That should be checked before writing the test.

@@ -1,4 +1,6 @@
 package com.fenlazo.finder.cni.util.analytics;
+
+import android.util.Log;
 
 import com.fenlazo.gavfour.android.analytics.TrackedAppCompatActivity;
 
@@ -8,14 +10,38 @@
  */
 public class Analytics extends com.fenlazo.gavfour.android.analytics.Analytics {
 
+    /**
+     * Log tag for diagnostics about what this class sends or drops. Warnings are always written;
+     * routine event output only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "Analytics";
+
     public Analytics(final TrackedAppCompatActivity activity) {
         super(activity);
     }
 
     /**
+     * Returns whether debug diagnostics are enabled for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs, at debug level, an event that is about to be handed to trackEvent().
+     */
+    private static void logEvent(String category, String action, String label, Long value) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Event: category=\"" + category + "\", action=\"" + action
+                + "\", label=\"" + label + "\", value=" + (value == null ? "none" : value));
+        }
+    }
+
+    /**
      * Tracks an event without a value.
      */
     public final void trackButtonEvent(String category, String action, String label) {
+        logEvent(category, action, label, null);
         // A null value sends the event with no numeric value attached.
         trackEvent(category, action, label, null);
     }
@@ -25,11 +51,26 @@
         String label) {
 
         // One hour: 1000 * 60 * 60 = 3,600,000 ms. Longer intervals are dropped without being
-        // sent; exactly one hour is still sent.
+        // sent, and a warning is logged instead; exactly one hour is still sent.
         long threshold = 1000 * 60 * 60;
 
         if(intervalInMilliseconds <= threshold) {
+            if (intervalInMilliseconds < 0) {
+                // Still sent as before, but a negative interval usually means the start and end
+                // times were taken from different clocks or in the wrong order.
+                Log.w(TAG, "Timing has a negative interval and is sent anyway: category=\""
+                    + category + "\", name=\"" + name + "\", label=\"" + label + "\", interval="
+                    + intervalInMilliseconds + " ms");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Timing: category=\"" + category + "\", name=\"" + name
+                    + "\", label=\"" + label + "\", interval=" + intervalInMilliseconds + " ms");
+            }
             super.trackTiming(category, intervalInMilliseconds, name, label);
+        } else {
+            // Without this the drop would leave no trace at all.
+            Log.w(TAG, "Timing dropped, interval is over " + threshold + " ms: category=\""
+                + category + "\", name=\"" + name + "\", label=\"" + label + "\", interval="
+                + intervalInMilliseconds + " ms");
         }
     }
 
@@ -47,7 +88,8 @@
      * Tracks page load time for embedded webviews.
      */
     public final void trackWebViewLoadTime(String label, long loadTimeMillis) {
-        // Goes through the overridden trackTiming, so a load time over one hour is never reported.
+        // Goes through the overridden trackTiming, so a load time over one hour is never reported;
+        // the drop shows up as a warning in the log instead.
         trackTiming("WebView", loadTimeMillis, "Load Time", label);
     }
 
@@ -60,6 +102,14 @@
         // Scaled to keep three decimals in a long; the cast truncates the rest. For example, 1.15f
         // becomes 1150.
         long milliseconds = (long)(size * 1000);
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            // The cast turns NaN into 0 and clamps infinities, so the sent value says nothing
+            // about the real setting. It is still sent as before.
+            Log.w(TAG, "Font size " + size + " is not a usable scale, sending " + milliseconds);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Font size " + size + " scaled to " + milliseconds);
+        }
+        logEvent("Accessibility", "System Settings", "FontSize", milliseconds);
         trackEvent("Accessibility", "System Settings",
             "FontSize", milliseconds);
     }
@@ -95,6 +145,10 @@
     public final void trackCarouselView(int screen) {
         // screen is zero-based. For example, 0 gives "onboarding_carouselView1", 3 gives
         // "onboarding_carouselViewPricing", and 4 gives "onboarding_carouselView5".
+        if (screen < 0) {
+            // Still sent, but the label then names a screen that does not exist.
+            Log.w(TAG, "Carousel view tracked with negative screen index " + screen);
+        }
         int screenNumber = screen + 1;
         String lastEventLabel = screenNumber == 4
             ? "onboarding_carouselViewPricing"
@@ -119,6 +173,7 @@
      * @param lineCount the number of lines added to registration
      */
     public final void trackRegistrationCompleted(Long lineCount) {
+        logEvent("Sign Up", "Button Press", "Registration Completed", lineCount);
         trackEvent(
             "Sign Up", "Button Press",
             "Registration Completed", lineCount);
@@ -130,6 +185,7 @@
      * @param lineCount the number of lines to accept.
      */
     public final void trackLegacyTosAccept(Long lineCount) {
+        logEvent("Legacy Migration", "Button Press", "Legacy TOS Accept", lineCount);
         trackEvent(
             "Legacy Migration", "Button Press",
             "Legacy TOS Accept", lineCount);
@@ -234,6 +290,11 @@
      * @param uri the deep link URI.
      */
     public final void trackDeepLink(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            // Still sent, but the event then carries no usable label.
+            Log.w(TAG, "Deep link tracked without a URI, label is "
+                + (uri == null ? "null" : "empty"));
+        }
         // The whole URI is sent as the event label.
         trackButtonEvent("Deep Link",
             "Redirect Launch", uri);
